When a family member has no treatment records, the empty page only says so. The button for adding a record already gets its label, in both the cmt and the west list, but it is always hidden, so the page is a dead end. A screen that hosts this fragment should be able to offer that button and be told when it is tapped, including which kind of record and which member it concerns, so that it can open the right form. Screens that do not ask for this must keep the message-only page they have today.

The empty view is built separately for each record type. Each branch sets the message, gives `tv_stubmit` a label such as 添加中医诊疗记录 or 添加西医诊疗记录, and then sets that same view to `View.GONE` without any condition. The label can therefore never be seen, and no click handler is attached either. The need comes from that: half of an add action exists, and the host has no way to turn it on.

The fragment should not open a form itself. It knows the record type and the member, but nothing in these lines says which screen adds a record, and guessing one would tie the fragment to it. What it can honestly do is report the tap. `TreatmentRecordActivity` already configures the fragment through plain setters for clinic type, member and title, so one more optional setter taking a listener fits how it is used. A bare boolean to show the button would be weaker, because it could produce a visible button that does nothing. With a listener, the presence of a handler is itself the condition for showing it.

Both branches need the same decision, so I put it in one small helper that takes the button and the record type. If no listener is set, the helper hides the button exactly as now. Otherwise it makes the button visible and attaches the click handler. The two labels stay where they are, since they are the only thing about the button that differs between the branches.

The arguments deserve some care. The record type is passed to the helper when the empty view is built, because the label on that particular button is fixed at the same moment. If `setClinicType` is called later, a button labelled for cmt must still report 0. The member works the other way: nothing on the button names a member, so the handler reads `memberId` when it is tapped and reports whichever one the host set last.

Take a host that sets clinic type 0 and member 7 and gets an empty list. Under the present lines the page shows 暂无中医诊疗记录 and the button is `GONE`, whatever the host wants. With a listener set, the same page also shows 添加中医诊疗记录, and a tap calls `onAddRecord(0, 7)`. With clinic type 1 and the same member, the west label appears and the call is `onAddRecord(1, 7)`. Without a listener, both cases end in `View.GONE` as they do today, which is what `TreatmentRecordActivity` continues to get, since it sets none.

Timing is the main limit. The visibility is decided once, when the empty view is created, so the listener has to be set before the view is created, and the setter's comment should say so. Clearing the listener afterwards leaves the button on the page, so the handler checks for null again and a late tap does nothing instead of crashing. I considered keeping a reference to the button to update it on every set, but that adds state for a case no host needs yet.

Two behaviours are worth stating. The callback does not fetch records again, so a host that adds one has to trigger the reload itself; the fragment cannot know whether the form was completed. Also, the record list is probably still empty while the first request is running, so the button may appear briefly before records arrive, just as the message does. That still has to be checked on a device, but it is no worse than the present message.

A test should pin down the default first: with no listener, the button is `GONE` for both record types. Then, with a listener, it should check that the button is visible in each branch and that a tap reports the right type and member. A further case should change the member after the view is built and expect the new value, and a last one should set the listener to null and confirm that a tap is harmless.

@@ -45,6 +45,10 @@
     private int clinicType; //0是中医的就诊记录，1是西医的就诊记录
     private String treatmentTitle;
     /**
+     * Optional. The add button in the empty view is shown only when this is set.
+     */
+    private OnAddRecordListener addRecordListener;
+    /**
      * These list objects last for the whole fragment and are passed to the adapter constructors.
      * The callbacks clear and refill them in place rather than assigning new lists.
      */
@@ -78,9 +82,9 @@
                 TextView tv_title = emptyView.findViewById(renbedex.hhf.com.hygienehealthyfamily.R.id.tv_content);
                 tv_title.setText("暂无中医诊疗记录");
                 tv_stubmit.setText("添加中医诊疗记录");
-                // The empty view shows only the message; the add button's text is set, but the
-                // button stays hidden.
-                tv_stubmit.setVisibility(View.GONE);
+                // The empty view shows only the message unless the host has set a listener for the
+                // add button.
+                bindAddButton(tv_stubmit, clinicType);
                 // The view was inflated without a parent, so it has no layout params; match-parent
                 // params let it fill the list area.
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,7 +110,7 @@
                 TextView tv_title = emptyView.findViewById(renbedex.hhf.com.hygienehealthyfamily.R.id.tv_content);
                 tv_title.setText("暂无西医诊疗记录");
                 tv_stubmit.setText("添加西医诊疗记录");
-                tv_stubmit.setVisibility(View.GONE);
+                bindAddButton(tv_stubmit, clinicType);
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 westAdapter.setEmptyView(emptyView);
@@ -154,6 +158,38 @@
         this.clinicType = clinicType;
     }
 
+    /**
+     * Shows the add button in the empty view and reports taps on it. Like the other setters, call
+     * this before the view is created. The callback does not fetch the records again.
+     */
+    public void setOnAddRecordListener(OnAddRecordListener listener) {
+        this.addRecordListener = listener;
+    }
+
+    /**
+     * recordType is fixed here because the button's text is, while memberId is read on each tap.
+     */
+    private void bindAddButton(TextView button, final int recordType) {
+        if (addRecordListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the button was shown.
+                if (addRecordListener != null) {
+                    addRecordListener.onAddRecord(recordType, memberId);
+                }
+            }
+        });
+    }
+
+    public interface OnAddRecordListener {
+        void onAddRecord(int clinicType, int memberId);
+    }
+
     public void setTreatmentTitle(String treatmentTitle) {
         this.treatmentTitle = treatmentTitle;
     }
